The comment-thread tests cover only the happy paths: a reply with real text is posted, and an unliked reply is liked. Nothing checks what the screen does when the input is wrong or the server refuses. A blank or whitespace-only reply should never reach the add endpoint. A failed like should leave the row's count alone. Tapping like on a reply the user has already liked should unlike it and lower the count. Without these cases, a regression in any of these paths would pass unnoticed. The thread fixture also needs to be able to start a reply as already liked.

Today `open()` logs in and stubs `v1.2.0commUserComment` with one fixed body. In that body the single reply, commentId 71, is always unliked: its `isUserLike` is "0" and its `userLikeNum` is "4". The screen then starts with articleId 55, commentId 70 and type 2. The two tests send a non-empty reply and like the unliked reply. Both set a successful canned reply first. So the only paths exercised are the ones where the user's input is valid and the server agrees.

Three edge cases stand out from what the screen plainly does.

The first is the reply box. `repliesToAReply` types "Same here" and taps `tv_circle_details_confrim`. Nothing says what happens when the box holds only spaces. Posting an empty comment is the classic invalid input on a form like this. The expected outcome is simple: no request to `v1.2.0commUserCommentAdd`. The thread should also not be reloaded, so `v1.2.0commUserComment` is hit exactly once, by the opening load. That mirrors the existing assertion of two loads after a real reply.

The second is a like that the server rejects. The current test only checks that the count goes from 4 to 5 after success. A version that bumps the count before or regardless of the response would pass that test. I give the like endpoint a non-zero rescode. The request should still be sent, with id=71 and isLike=1, and the row should still read "4" afterwards.

The third is the reverse toggle. The existing comment in `likesAReply` already reasons from the starting state: the reply is unliked, so the tap must send isLike=1. The mirror case is a reply that starts with `isUserLike` "1". The same tap should send isLike=0 for id 71, with typeId=2 as before, and the count should drop from 4 to 3. An implementation that always sends isLike=1, or always increments, would fail here and pass today.

That third case needs the fixture to describe a liked reply. One option is to copy the whole JSON body into a new test. That would duplicate a long literal whose values the other tests depend on. Instead I let the fixture take the reply's `isUserLike` and `userLikeNum` as arguments, and keep `open()` as a shortcut that passes "0" and "4". The two existing tests then keep calling `open()` and see exactly the body they see now. Only the reply's two like fields change, by string concatenation. The top comment's values, the endpoint key and the intent extras stay put.

The comments have to follow. The body comment says the reply has isUserLike 0 and a like count of 4. That is now true only of the default, so it names the arguments and the defaults instead. The header says each test adds the canned reply for its own action endpoint. The blank-reply test still stubs the add endpoint, so that a wrong send would be recorded normally, but the header should also say the reply's like state can be chosen.

Concretely, take the blank-reply case. The box is set to "   " and the send button is tapped, then `settle()`. The expected state is an empty `requests("v1.2.0commUserCommentAdd")` and a thread-load count of 1. The `requests` helper probably returns an empty list for an endpoint nobody hit, since it is indexed with get(0) elsewhere. That still has to be checked against the base class. For the liked case, `open("1", "4")` serves a reply whose like fields are "1" and "4". Tapping `tv_ordinary_comment_like` should produce a request containing id=71, isLike=0 and typeId=2, and a row that reads "3". Under the present fixture, the reply always has "0" and "4", so that state cannot be reached at all.

For the failure case I use rescode "1" with a short resmsg. The success replies use rescode "0", so any non-zero code should count as a refusal. I call `settle()` after each like or send tap, as `likesAReply` does, so any asynchronous response handling finishes before the row is read. No new imports are needed: `assertEquals`, `assertTrue`, `EditText` and `TextView` are already imported. No existing assertion is loosened. The two current tests run unchanged through the default `open()`.

@@ -1,9 +1,10 @@
 /*
  * Drives the thread screen for one comment under Robolectric. open logs in, stubs the thread
  * endpoint with one top comment that holds one reply, starts the screen with the extras a post's
- * details would pass, and keeps the reply list. Each test adds the canned reply for its own action
- * endpoint, acts on the first reply row, and then checks both what requests recorded and what the
- * row shows.
+ * details would pass, and keeps the reply list. The reply's like state can be chosen, so a test can
+ * start from a reply that is already liked. Each test adds the canned reply (success or failure) for
+ * its own action endpoint, acts on the first reply row or the reply box, and then checks both what
+ * requests recorded and what the row shows.
  */
 package com.midezo.ft.posts;
 
@@ -30,14 +31,20 @@
     private RecyclerView replyList;
 
     private ActivityDynamicCommentDetails open() {
+        return open("0", "4");
+    }
+
+    /** As open(), but the single reply starts with the given isUserLike flag and like count. */
+    private ActivityDynamicCommentDetails open(String isUserLike, String userLikeNum) {
         logIn("tk", "7");
-        // The thread body holds the top comment "Lovely" and a single reply with commentId 71,
-        // isUserLike 0 and a like count of 4; the assertions below depend on these values.
+        // The thread body holds the top comment "Lovely" and a single reply with commentId 71 and
+        // the given isUserLike and like count (0 and 4 from open()); the assertions below depend
+        // on these values.
         replies.put("v1.2.0commUserComment", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":[{\"nickname\":\"Bob\","
                 + "\"headimg\":\"\",\"content\":\"Lovely\",\"updateTime\":\"today\",\"userIndex\":\"1\",\"userLevel\":\"1\","
                 + "\"isUserLike\":\"0\",\"userLikeNum\":\"1\",\"commentReply\":[{\"commentId\":\"71\",\"nickname\":\"Cy\","
                 + "\"headimg\":\"\",\"content\":\"Agreed\",\"updateTime\":\"today\",\"userIndex\":\"1\",\"userLevel\":\"0\","
-                + "\"isUserLike\":\"0\",\"userLikeNum\":\"4\"}]}]}");
+                + "\"isUserLike\":\"" + isUserLike + "\",\"userLikeNum\":\"" + userLikeNum + "\"}]}]}");
         // as the post details open it from a comment's "more replies"
         ActivityDynamicCommentDetails activity = start(ActivityDynamicCommentDetails.class, new Intent()
                 .putExtra("articleId", "55").putExtra("commentId", "70").putExtra("type", "2"));
@@ -81,4 +88,48 @@
         // After the like succeeds, the count goes from the reply's 4 to 5.
         assertEquals("5", ((TextView) replyList.getChildAt(0).findViewById(R.id.tv_ordinary_comment_like)).getText().toString());
     }
+
+    @Test
+    public void doesNotSendABlankReply() {
+        replies.put("v1.2.0commUserCommentAdd", "{\"rescode\":\"0\",\"resmsg\":\"\"}");
+        ActivityDynamicCommentDetails activity = open();
+
+        replyList.getChildAt(0).findViewById(R.id.rl_ordinary_comment_layout).performClick();
+        ((EditText) activity.findViewById(R.id.et_circle_details_comments)).setText("   ");
+        click(activity, R.id.tv_circle_details_confrim);
+        settle();
+
+        // Only whitespace is typed, so nothing is posted and the thread is not reloaded.
+        assertTrue(requests("v1.2.0commUserCommentAdd").isEmpty());
+        assertEquals(1, requests("v1.2.0commUserComment").size());
+    }
+
+    @Test
+    public void keepsTheCountWhenALikeFails() {
+        replies.put("v1.2.0commUserLike", "{\"rescode\":\"1\",\"resmsg\":\"failed\"}");
+        open();
+
+        replyList.getChildAt(0).findViewById(R.id.tv_ordinary_comment_like).performClick();
+        settle();
+
+        String sent = requests("v1.2.0commUserLike").get(0);
+        assertTrue(sent, sent.contains("id=71") && sent.contains("isLike=1"));
+        // The server refused the like, so the reply's count stays at 4.
+        assertEquals("4", ((TextView) replyList.getChildAt(0).findViewById(R.id.tv_ordinary_comment_like)).getText().toString());
+    }
+
+    @Test
+    public void unlikesALikedReply() {
+        replies.put("v1.2.0commUserLike", "{\"rescode\":\"0\",\"resmsg\":\"\"}");
+        open("1", "4");
+
+        replyList.getChildAt(0).findViewById(R.id.tv_ordinary_comment_like).performClick();
+        settle();
+
+        String sent = requests("v1.2.0commUserLike").get(0);
+        // The reply starts liked (isUserLike 1), so the tap must send isLike=0 for id 71.
+        assertTrue(sent, sent.contains("id=71") && sent.contains("isLike=0") && sent.contains("typeId=2"));
+        // After the unlike succeeds, the count goes from the reply's 4 to 3.
+        assertEquals("3", ((TextView) replyList.getChildAt(0).findViewById(R.id.tv_ordinary_comment_like)).getText().toString());
+    }
 }
